The article screen never passes its own lifecycle on to the WebView that shows the article. When the reader switches away, any video, audio or animation on the page keeps running in the background. When the screen is recreated, for example on rotation, the article is fetched again from the top and the reader loses their place. When the screen closes, the WebView is never released. The page should pause and resume with the screen, come back where it was after recreation, and be released together with the screen.

Right now the activity's lifecycle hooks only report to the analytics agent. onPause calls super.onPause() and TCAgent.onPause(this). onResume does the same with the resume calls. There is no onDestroy and no onSaveInstanceState. The WebView built in onCreate is therefore never told when the activity is paused, resumed or finished. That is the root cause of everything the task describes.

The first consequence is that the page keeps working while the article is hidden. A WebView does not pause itself just because its window goes to the background. Media started by the page, CSS or script-driven animations and plugin content carry on after the reader presses home or opens the share sheet. WebView.onPause() is the hook meant for this case, and WebView.onResume() undoes it. The fix is to call them from the matching activity methods, after the existing analytics calls, so the order of what already happens stays the same.

I am deliberately not using pauseTimers()/resumeTimers(). Those calls are process-wide and would also freeze script timers in any other WebView in the app. If another screen resumed without resuming timers, its scripts would silently stop. The per-instance onPause/onResume is enough for this screen's needs and cannot affect anything else.

Both per-instance methods were added in API 11. The file already guards removeJavascriptInterface, another API 11 method, with Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1. I reuse exactly that comparison so older devices simply skip the calls. I also annotate the two overrides with @TargetApi(Build.VERSION_CODES.HONEYCOMB), the same way setTransparentStatusBar carries @TargetApi for KitKat.

The second consequence shows up on recreation. onCreate builds the url from articleId and calls webView.loadUrl(url) unconditionally, ignoring savedInstanceState. With id 42, a rotation today runs onCreate again and reloads newscs_42.html from the network, scrolled to the top, and any pages the reader followed from the article are gone from the back history.

With the change, onSaveInstanceState calls webView.saveState(outState). onCreate then tries webView.restoreState(savedInstanceState) when a bundle is present and only falls back to loadUrl(url) when there is no bundle or restoreState returns null. restoreState returns the restored back/forward list on success and null on failure, so that single condition covers a first launch, a bundle that holds no WebView state, and a failed restore.

The url variable is still computed before that condition, so the share listener further down still receives the same address in every case. The comment above the load mentions that the page depends only on the article id and that the share listener gets the same url. That stays true, but it now has to say that a recreated screen restores the saved history instead of fetching afresh.

Restoring reloads the saved entry, so ArticleWebViewClient probably receives the same page-loading callbacks it gets on a fresh load. That still needs a quick check if the client injects anything when a page finishes.

The third consequence is the missing release. A WebView holds native resources and, through ArticleWebViewClient and the localService bridge, holds this activity. A new onDestroy detaches the WebView from its parent (hence a new android.view.ViewGroup import) and stops any load in flight. On API 11 and above, under the same version guard, it removes the localService interface so scripts still queued on the page cannot call back into a finished activity. Finally it calls destroy(), all before super.onDestroy(), which is the order the platform recommends for tearing down a WebView.

I keep the webView field pointing at the destroyed instance rather than setting it to null. Helpers such as the comment callback probably reach the page through activity.webView after a network round trip. A call on a destroyed WebView is harmless, while a null field would turn a late callback into a crash.

The file header describes what onCreate sets up and which fields the helpers share. I extend it with a short paragraph saying the WebView follows the activity's lifecycle: paused and resumed with it, its history saved and restored, and released in onDestroy. Nothing else that callers rely on moves. sendComment, loadLoginState, stripUnsafeChars and the listener constructors keep their signatures and behaviour, and the analytics calls still run first in onPause and onResume.

Edge cases and tests follow from this. A fresh launch has a null bundle, so the article loads exactly as today. A recreation with a valid saved state must not call loadUrl, and the back history must survive. A bundle without WebView state must fall back to loading the url. On a device below API 11, pause, resume and the interface removal are skipped, but destroy still runs. A test should check that after onPause the WebView's onPause ran, that after a recreate the current url is still newscs_42.html without a second network load, and that after finish() the WebView is no longer attached to the view tree.

@@ -5,6 +5,10 @@
  * sharing and the comment box. Those helpers work through the package-visible fields such as
  * replyId, isSending and the cached login identity. sendComment relies on cipherKey and userName,
  * which only loadLoginState fills in, so loadLoginState must run first.
+ *
+ * The WebView follows the activity's lifecycle: it is paused and resumed with the activity, its
+ * history is saved with the instance state and restored when the activity is recreated, and it
+ * is detached and destroyed in onDestroy so neither the page nor the bridge outlives the screen.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -19,6 +23,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -181,9 +186,13 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		
 		// The page address depends only on the article id, e.g. id 42 loads newscs_42.html; the
-		// same url is given to the share listener.
+		// same url is given to the share listener. When the activity is recreated, the history
+		// saved in onSaveInstanceState is restored instead of fetching the page afresh; if there
+		// is nothing to restore, or restoring fails, the url is loaded as on a first start.
 		String url = "http://news.portal.example/newscs_" + articleId + ".html";
-		webView.loadUrl(url);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		
 		View view = findViewById(R.id.articleMenu);
 		view.setVisibility(View.VISIBLE);
@@ -202,15 +211,51 @@
 		applyButton.setOnClickListener(new ArticleSendClickListener(ArticleActivity.this));
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onPause() {
 		super.onPause();
 		com.tendcloud.tenddata.TCAgent.onPause(this);
-	}
-
+		// Stops media, animations and other page work while the article is hidden. Only this
+		// WebView is paused; the process-wide timers are left alone so other screens are not
+		// affected. WebView.onPause exists from API 11, the level the bridge cleanup checks for.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			webView.onPause();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.tendcloud.tenddata.TCAgent.onResume(this);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so onCreate can restore it after a rotation or recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView first so it no longer draws into the finished window, stop any load
+		// in flight and drop the localService bridge so queued page scripts cannot call back into
+		// this activity, then release it. The field keeps the destroyed instance so late helper
+		// callbacks reach a harmless WebView instead of a null reference.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			webView.removeJavascriptInterface("localService");
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 }
